The bonding receiver reports whatever bond state the device has at the moment a broadcast is handled, not the state that the broadcast announces. If the device moves on before then, the listener hears the wrong thing: a "bonding" broadcast handled after pairing completes arrives as a second connected callback, and a short-lived bond can go unreported. Each bond-state broadcast should produce the callback for the state it announces, so that pairing code sees the steps in order. A broadcast that carries no state should still be judged by the device's current state, as today.

The receiver exists to turn each bond-state broadcast into one callback. In onReceive it takes the BluetoothDevice out of the intent and then calls getBondState on it. That call asks for the state at the time of asking, while the broadcast describes a change that has already happened. The two agree only as long as nothing changes between the sending of the broadcast and its handling. Broadcasts are delivered asynchronously, so nothing guarantees that, and a pairing that runs quickly or a busy thread is enough to pull them apart.

Take a device that goes from unbonded to bonding to bonded, with both broadcasts handled after the bond is complete. The first one announces 11, but getBondState already answers 12, so the present code calls onDeviceConnected. The second announces 12 and calls onDeviceConnected again. The listener gets two connected callbacks and never hears of the bonding step. With the announced state in charge, the same two broadcasts give onDeviceDisconnected and then onDeviceConnected, which is what a prompt delivery gives already.

The opposite case is worse for a pairing flow. Suppose a bond completes and is removed again before its broadcast is handled. That broadcast announces 12, the device answers 10, and the listener is told onDeviceDisconnected, so the bond is never reported at all. With the announced value, the listener gets onDeviceConnected for this broadcast and onDeviceDisconnected for the one that follows. The final callback is the same either way, but the listener can now see that a bond existed and was lost.

The platform puts the new state into the same intent as the device, under BluetoothDevice.EXTRA_BOND_STATE, so the right value is at hand and no bookkeeping is needed. I considered remembering the last state per device and dropping repeats. That would hide the doubled connected callback, but it would still lose the short-lived bond, and it would add state that has to be kept correct. Reading the extra addresses the cause and keeps the receiver a plain relay.

The one gap is an intent that has a device but no state. The platform's own broadcast should always carry the extra, but onReceive is public and a hand-built intent may leave it out. Today such an intent is answered from the device, and I want to keep that. I use BluetoothDevice.ERROR as the default for getIntExtra, since it is not one of the bond states, and ask the device only when that value comes back. Passing getBondState() directly as the default would be shorter, but it would query the device on every broadcast even when the answer is thrown away. A small private helper keeps this choice out of the mapping to callbacks.

The mapping itself stays as it is: unbonded and bonding go to onDeviceDisconnected, bonded goes to onDeviceConnected, and anything else produces no callback. Since I am touching those comparisons, I write them with BOND_NONE, BOND_BONDING and BOND_BONDED instead of 10, 11 and 12. These are the values the extra is defined to hold, and the comment that translates the numbers is then no longer needed. The check for a missing device or a null listener still comes first.

AbstractPairingHandler creates the receiver with its listener and calls register and unregister with a context. None of those signatures change, so it needs no adjustment. What it can notice is the callbacks themselves: when handling lags behind, a disconnected callback may now appear where a connected one was repeated before. Its listener probably copes, because that is the order it sees under prompt delivery. The two descriptive comments at the top should also say that the announced state is what gets relayed.

Tests should make the intent and the device disagree, because matching values would pass under the old code too. An intent announcing 11 with a device answering 12 must give only onDeviceDisconnected, and one announcing 12 with a device answering 10 must give only onDeviceConnected. A third case leaves out the state extra and has the device answer 12, expecting onDeviceConnected, which pins the fallback. A last one announces a value outside the three known states and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Relays Android bond-state broadcasts for any Bluetooth device to a DeviceCallback2: a bonded
  * device is reported as connected, and a device that is unbonded or still bonding is reported as
- * disconnected. register and unregister both go through the application context and use the
- * registered flag so that repeated calls are skipped.
+ * disconnected. The state relayed is the one that the broadcast itself announces, so a broadcast
+ * that is handled late still reports its own step of the bonding. register and unregister both go
+ * through the application context and use the registered flag so that repeated calls are skipped.
  */
 package com.garmin.device.pairing.receivers;
 
@@ -15,8 +16,8 @@
 import com.garmin.health.DeviceCallback2;
 
 /**
- * Forwards Bluetooth bond-state broadcasts to a DeviceCallback2; registered tracks whether this
- * instance is currently registered.
+ * Forwards the bond state announced by each Bluetooth bond-state broadcast to a DeviceCallback2;
+ * registered tracks whether this instance is currently registered.
  */
 public class BluetoothBondingBroadcastReceiver extends BroadcastReceiver
 {
@@ -49,18 +50,32 @@
         }
     }
 
+    /**
+     * Returns the bond state that the broadcast announces. Only an intent that carries no state is
+     * answered with the current state of the device.
+     */
+    private static int announcedBondState(Intent intent, BluetoothDevice bluetoothDevice) {
+        // ERROR is not a bond state, so it can stand for a missing extra.
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.ERROR) {
+            return bluetoothDevice.getBondState();
+        }
+        return bondState;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // An intent without a device extra, or a receiver built with a null listener, produces no
         // callback.
         BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (bluetoothDevice != null && this.listener != null) {
-            int bondState = bluetoothDevice.getBondState();
-            // 10 and 11 are BluetoothDevice.BOND_NONE and BOND_BONDING, and 12 is BOND_BONDED; any
-            // other state is ignored.
-            if (bondState == 10 || bondState == 11) {
+            // The device may have moved on by the time the broadcast is handled, so the state comes
+            // from the broadcast and not from the device.
+            int bondState = announcedBondState(intent, bluetoothDevice);
+            // Any state other than these three is ignored.
+            if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
                 this.listener.onDeviceDisconnected(bluetoothDevice);
-            } else if (bondState == 12) {
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
                 this.listener.onDeviceConnected(bluetoothDevice);
             }
         }
